Models within a brand are listed in plain text order, so "A10" and "A52" come before "A9". People scanning a brand's models expect numbers to run upwards. Order models by the numeric value of the numbers in their names, leaving the set of models unchanged.

Each brand's model list is trimmed, stripped of blanks, de-duplicated and then passed to `sorted()`, which compares strings character by character. The digits of a number are therefore compared one at a time, and "10" sorts before "9" because '1' is less than '9'. Device names are full of such numbers, so as soon as a series passes from one digit to two, its newest models jump ahead of its older ones.

With the present code, "A9", "A10" and "A52" come out as "A10", "A52", "A9". I want "A9", "A10", "A52". Similarly, "Mi 10", "Mi 9", "Mi 9T" should become "Mi 9", "Mi 9T", "Mi 10". The simplest way is to sort by a key in which every run of digits is left-padded with zeros to ten characters, because plain text comparison then agrees with numeric comparison. I prefer this to splitting names into text and number parts, since comparing parts would also shift names where a space or bracket competes with a digit. With padding, a digit run still begins with a digit, so its order against any other character stays as it is now.

Two names can share a key when they differ only in leading zeros, such as "X07" and "X7". A second comparison on the name itself settles that tie, so the result does not depend on the order in which the server sends them. Runs longer than ten digits are not padded and may still fall in text order, which is acceptable for model names. A decimal such as "10.5" is treated as two separate numbers, so "10.5" comes before "10.10".

The padded key is used only for comparison, so the returned strings keep their spelling. `loadCatalog()` keeps its signature, and its callers only receive the models in a different order. The comment above the list needs a new example that shows the numeric order. A test should pin down the "A9" and "A10" case, a suffix such as "Mi 9T", the leading-zero tie, and names without digits keeping their text order.

@@ -12,6 +12,18 @@
 
 object ServerCatalogApi {
     private val BASE_URL get() = serverUrl("https://skin-catalog.example")
+
+    private const val NUMBER_WIDTH = 10
+    private val DIGITS = Regex("[0-9]+")
+
+    // Names that differ only in leading zeros share a key, so the name itself breaks the tie.
+    private val MODEL_ORDER = compareBy<String>({ modelSortKey(it) }, { it })
+
+    // Pads every number with zeros so that text order matches numeric order: "A9" becomes
+    // "A0000000009" and sorts before "A0000000010". The key is never shown or returned.
+    private fun modelSortKey(model: String): String {
+        return DIGITS.replace(model) { it.value.padStart(NUMBER_WIDTH, '0') }
+    }
 
     fun loadCatalog(): ServerDeviceCatalog {
         return try {
@@ -44,12 +56,13 @@
 
                 brandsObj.keys().forEach { brand ->
                     val arr = brandsObj.optJSONArray(brand) ?: return@forEach
-                    // Models are trimmed, and blanks are dropped, de-duplicated and sorted; for
-                    // example [" B ", "A", "", "A"] becomes ["A", "B"].
+                    // Models are trimmed, blanks and duplicates are dropped, and the rest is sorted
+                    // with numbers compared by value; for example [" A10 ", "A9", "", "A9"] becomes
+                    // ["A9", "A10"].
                     brandMap[brand] = (0 until arr.length())
                         .mapNotNull { idx -> arr.optString(idx).trim().takeIf { it.isNotBlank() } }
                         .distinct()
-                        .sorted()
+                        .sortedWith(MODEL_ORDER)
                 }
 
                 byType[type] = brandMap.toMap()
